Once an image has been saved in the asset cache, it is served from there for as long as the file exists. If a logo is replaced on the server under the same url, the app keeps showing the old picture. Let an app set a maximum age in milliseconds through WFAssetsManager.setCacheMaxAge. Older copies should be downloaded again, should not be reported by hasAssetCache, and should queue like assets that are not cached. If the new download yields no image, the old copy should still be delivered. Without the setting, nothing changes.

The cache currently knows one thing about a saved image: whether its file is there. hasAssetCache returns file.exists(), compareTo ranks an asset first when its cache file exists, and load decodes that file under the same condition. The download is only reached when bitmap is still null afterwards, so a readable cache file settles the matter however old it is. Nothing in these places looks at the file's age, and that is why a picture replaced under an unchanged url never reaches a device that has already saved it.

What is missing is a notion of expiry, and the file's own modification time is enough to supply it. I prefer that to writing a timestamp beside each image or changing the cache file names, because files already on devices then work as they are and the stored format stays put. The limit is one static value for the whole manager, like CACHE_DIR, rather than another argument to getAsset. EyeshotItem and EyeshotPopup both call getAsset with a context, a url and a listener, and those calls keep compiling and behaving as before. How stale an image may get also reads more like a decision for the app than for each popup.

The limit starts at zero, and zero or less means that copies never expire. With that default the expiry check is always false, so each of the three conditions reduces to the existence check used today. The field is volatile because an app will probably set it from the main thread while load reads it on an executor thread. A change applies from the next check onwards, including to assets already waiting.

Take a cache file last modified at 1,000 ms, a clock at 5,000 ms and a limit of 3,000 ms. Today the file exists, so hasAssetCache answers true and load decodes it. With the limit, the age is 4,000 ms, which is not below 3,000, so hasAssetCache answers false and load leaves bitmap null and goes on to the download. With a limit of 10,000 ms the same file is still fresh and is decoded exactly as now. An age equal to the limit counts as expired.

The ordering has to follow the same rule. Cached assets go first, presumably because they need no network, and an expired one does need it. If compareTo kept looking at existence alone, refreshes would jump ahead of newer requests that also have to download. The rank of an asset can already change when its cache file appears; now it can also change when that file expires, so the comment there has to say so.

The case I care about most is a device that is offline. Simply treating an expired file as absent would turn an image that shows today into a failure, which is a poor trade for freshness. So load notes at the start whether the copy is expired, and if bitmap is still null after the download it decodes the old file after all. This happens before processBitmap, so the listener treats that image like any other. Noting the state up front also means a fresh file that failed to decode is not read a second time. Since the file is now read from two points, the decoding moves into a small method of its own, with its stream closing and its swallowed IOException intact.

Two limits remain. If the device clock is moved back, a file can appear to come from the future; its age is then negative and it counts as fresh until the clock catches up. A successful refresh also has to renew the modification time, which rewriting the file should do, though that is worth confirming on a device.

Tests should pin down the default first: with no limit, a very old file is still reported and decoded. With a limit, a file with a back-dated modification time should make hasAssetCache return false, should sort with the uncached assets by request time, and should be replaced when the download works. With an unreachable url, the same file should arrive through onAssetLoaded, while an unreachable url with no file should still end in onAsserLoadingFailed.

@@ -36,6 +36,11 @@
      * Null until initialize runs; every cache check treats null as no cache at all.
      */
     private static File CACHE_DIR = null;
+    /**
+     * Age in milliseconds from which a cache file counts as expired; zero or less means never.
+     * Volatile because the executor's threads read it.
+     */
+    private static volatile long cacheMaxAge = 0;
     private static final PriorityExecutor<Asset> executor = new PriorityExecutor<Asset>();
     /*
      * This is used only for posting intermediate tasks.
@@ -59,7 +64,23 @@
 
         String cacheFilename = getCacheFilename(url);
         File file = new File(CACHE_DIR, cacheFilename);
-        return file.exists();
+        return file.exists() && !isExpired(file);
+    }
+
+    /**
+     * Sets how old a cached asset may get, in milliseconds, before it is downloaded again. An
+     * expired copy is still delivered if the download yields no image. Zero or less, the default,
+     * keeps cached assets forever.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis)
+    {
+        cacheMaxAge = maxAgeMillis;
+    }
+
+    private static boolean isExpired(File file)
+    {
+        long maxAge = cacheMaxAge;
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() >= maxAge;
     }
 
     public static void getAsset(Context context, String url, AssetLoadingListener listener)
@@ -153,33 +174,42 @@
         @Override
         public int compareTo(Asset another)
         {
-            // Assets with an existing cache file rank lowest. Otherwise the result is
+            // Assets with an unexpired cache file rank lowest. Otherwise the result is
             // negative when this asset is newer: this at 1500 ms against another at 1000 ms gives
             // a negative result.
-            boolean cached = cacheFile != null && cacheFile.exists();
-            // File existence is checked at every comparison, so an asset's rank changes once its
-            // cache file is written.
-            boolean anotherCached = another.cacheFile != null && another.cacheFile.exists();
+            boolean cached = cacheFile != null && cacheFile.exists() && !isExpired(cacheFile);
+            // The file is checked at every comparison, so an asset's rank changes once its cache
+            // file is written or expires.
+            boolean anotherCached = another.cacheFile != null && another.cacheFile.exists()
+                    && !isExpired(another.cacheFile);
             if (cached != anotherCached)
                 return cached ? -1 : 1;
             return another.initTime < initTime ? -1 : (another.initTime == initTime ? 0 : 1);
         }
 
+        private Bitmap loadCached()
+        {
+            Bitmap bitmap = null;
+            FileInputStream is = null;
+            try {
+                is = new FileInputStream(cacheFile);
+                bitmap = BitmapFactory.decodeStream(is);
+            } catch (IOException ioe) {
+            } finally {
+                StreamHelper.closeStream(is);
+            }
+            return bitmap;
+        }
+
         private Bitmap load()
         {
             Bitmap bitmap = null;
-            // A cache file that decodes to null leaves bitmap null, so the download below is tried
-            // next.
-            if (cacheFile != null && cacheFile.exists()) {
-                FileInputStream is = null;
-                try {
-                    is = new FileInputStream(cacheFile);
-                    bitmap = BitmapFactory.decodeStream(is);
-                } catch (IOException ioe) {
-                } finally {
-                    StreamHelper.closeStream(is);
-                }
-            }
+            boolean cached = cacheFile != null && cacheFile.exists();
+            boolean expired = cached && isExpired(cacheFile);
+            // A cache file that is expired or decodes to null leaves bitmap null, so the download
+            // below is tried next.
+            if (cached && !expired)
+                bitmap = loadCached();
 
             if (bitmap == null) {
                 FileOutputStream os = null;
@@ -209,6 +239,10 @@
                 }
             }
 
+            // An expired copy is better than none when the download gave no bitmap.
+            if (bitmap == null && expired)
+                bitmap = loadCached();
+
             // processBitmap runs for both cached and freshly downloaded bitmaps, but only when a
             // bitmap was obtained.
             if (bitmap != null && listener != null) {
